When several allocation paths are selected, the reference-group request can name the same call tree node more than once. Two aggregated entries below one node give two identical groups, and in cumulated mode a node and something beneath it are both sent although the upper one already includes the lower. The request should describe every selected allocation exactly once: no node twice, and nothing that a cumulated group higher up already takes in. Selections without overlap must produce the same groups in the same order as today. This keeps the request small and avoids counting the same allocations repeatedly.

The weak spot is createTable. It walks the selection paths of the model and appends one ReferenceGroup per path, with no look at what the list already holds. That is correct only as long as the selected paths have nothing to do with each other, and the way a path is translated into a node id makes overlap easy to reach.

The translation has two cases. A plain path contributes its own node and is cumulated exactly when the view is. An aggregated path contributes its parent's node and is never cumulated. Because the second case moves one step up the tree, different selected paths can end at the same node, and nothing in the loop notices when they do.

Take a view with cumulated off and two aggregated paths whose parent is a node with id 7. The present loop adds (7, false) twice. Selecting the plain node 7 together with one aggregated path below it also gives (7, false) twice. The second group carries no information the first one lacks, so it can at best be ignored by whoever answers the request.

With cumulated on the overlap has a second form. Suppose the selection is the plain node 7, a plain node 9 below it, and an aggregated path whose parent is 9. Today the request holds (7, true), (9, true) and (9, false). A cumulated group probably stands for the node plus everything beneath it, which is what the word means for a call tree. Read that way, the first group already describes all three, and the other two repeat parts of it.

What the receiver does with repeated groups I can only infer. If it forms a union, the repetition costs work and nothing else; if it adds up per group, the same allocations are probably counted several times. Either way the right place to settle it is where the request is built, because here the parent relation between the selected paths is still at hand, while the groups in the message carry only ids and flags.

I therefore divide the work into two steps. The first resolves every selected path to its node and its cumulated flag, exactly as now, and collects them in a map keyed by node. The second goes over that map and creates a group for each node not already taken in by a cumulated node further up. Two passes are needed because the selection order is free: a child may come before the ancestor that covers it, so a single pass would miss that case.

When two paths meet at one node with different flags, the cumulated one has to win, since it describes the larger set. For an aggregated path below 7 followed by the plain node 7 in cumulated mode, the present result is (7, false), (7, true). The new result is the single group (7, true). Keeping whichever arrives first would drop the callees of 7 from the answer, so the merge replaces a false flag by true and never the reverse.

I use a LinkedHashMap because the order of the groups should not become random. Raising the flag of an existing key keeps its position, so the groups come out in the order in which their nodes first appear in the selection. For a selection without overlap this is the present sequence, group for group, with the same ids and the same flags.

The ancestor check climbs from a node through getParent and looks each ancestor up in the map. Only an ancestor stored with true counts. With cumulated off no entry is ever true, so 7 and 9 selected as plain nodes still yield (7, false) and (9, false): neither speaks for the other, and both must be sent. It is also enough to find any cumulated ancestor, because even if that one is itself covered by a node still higher, the topmost one remains in the request and takes in everything below.

The climb must not assume that every parent is a SelectionPath. The present code casts the parent of an aggregated path, but further up there may be a root of another type. I let the loop run only while the current object is a SelectionPath and do the map lookup with whatever getParent returns. An absent parent simply ends the walk. The cast for the aggregated case stays as it is, so its behaviour for an odd parent is no different.

Keying by the node id instead of the node is an alternative, but the ancestor walk works on nodes anyway, and the id is wanted only when the group is created. The node key does rely on how SelectionPath defines equality. If it keeps plain object identity, as tree nodes usually do, two distinct nodes never merge by accident. This still has to be checked, as a value-based equality on something like a method name would be too coarse.

I also consider filtering the selection before it reaches this view and decide against it. The selected paths belong to the model, and reducing them there would probably affect the tree that is built from them as well. The overlap is a matter for the request alone, so createTable reads the paths and leaves them untouched. The raw list handed to ReferenceGroupsMessage stays too, along with the context, the revision and the filter argument.

A few descriptions should follow the behaviour. The class comment says that the cumulated flag feeds the reference-group request, and it gains a sentence about overlapping paths. The parameter of setCumulated has no description at all; since the flag now also decides whether lower nodes are dropped from the request, it is worth stating that there. The explanation of aggregated against plain paths moves with the code that resolves them.

A test should pin the groups down as pairs of id and flag, in order. Useful cases are two aggregated paths under one node, the mixed pair at one node in both orders, a node with a deeper descendant selected before it, and the same descendant with cumulated off, where both groups must remain. One case with unrelated nodes should assert an unchanged sequence. An aggregated path under 9 next to an unrelated plain 7 in cumulated mode must still give (9, false) and (7, true), which guards against raising flags too eagerly.

@@ -3,7 +3,9 @@
  * or cumulated allocation call tree, or a tree map when that view mode is chosen. The cumulated
  * flag feeds the tree model, the reference-group request and the title, and changing it forces a
  * reload. Data is fetched through the heap walker only when the view's last revision differs from
- * the current one. Selection in the tree is not supported.
+ * the current one. Selection in the tree is not supported. When selected paths overlap, the
+ * reference-group request names each node once and leaves out every node that a cumulated group
+ * further up already takes in.
  */
 package com.zendeno.frontend.heap.allocation;
 
@@ -29,7 +31,9 @@
 import com.zendeno.frontend.calltree2.ThreadTreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -123,36 +127,99 @@
     }
 
 
+    /**
+     * Builds the reference-group request for the selected paths. Each selected allocation is
+     * described by exactly one group, in the order in which the nodes first appear in the
+     * selection.
+     */
     @Override
     public BaseRequest createTable()
     {
         List baseRequests = new ArrayList();
         AllocationSelection model = getAllocationSelection();
 
-        for (SelectionPath selectionPath : model.getSelectionPaths())
-        {
-            SelectionPath selectionPath1;
-
-            // An aggregated path is sent as its parent's node and is never cumulated; any other
-            // path uses its own node and is cumulated only when the view is. For example, with
-            // cumulated on, an aggregated path yields (parent id, false) and a plain one yields
-            // (own id, true).
-            if (selectionPath.isAggregated())
-            {
-                selectionPath1 = (SelectionPath)selectionPath.getParent();
-            }
-            else
-            {
-                selectionPath1 = selectionPath;
-            }
-            baseRequests.add(new ReferenceGroupsMessage.ReferenceGroup(
-                             getNodeId(selectionPath1),
-                             cumulated && !selectionPath.isAggregated()));
+        // All targets must be known before the first group is created, because a path can be
+        // selected ahead of the ancestor that covers it.
+        Map<SelectionPath, Boolean> groupTargets = collectGroupTargets(model);
+
+        for (Map.Entry<SelectionPath, Boolean> groupTarget : groupTargets.entrySet())
+        {
+            SelectionPath target = groupTarget.getKey();
+            boolean targetCumulated = groupTarget.getValue();
+
+            if (!isCoveredByAncestor(target, groupTargets))
+            {
+                baseRequests.add(new ReferenceGroupsMessage.ReferenceGroup(
+                                 getNodeId(target), targetCumulated));
+            }
         }
 
         // All groups go out in one message, tied to the snapshot's revision and the active filter.
         return new ReferenceGroupsMessage(getContext(), baseRequests,
                                           model.getSnapshot().getRevision(), getFilterState().getFilter());
+    }
+
+
+    /**
+     * Resolves the selected paths to the nodes that are requested for them.
+     *
+     * @return the nodes in selection order, each with its cumulated flag
+     */
+    private Map<SelectionPath, Boolean> collectGroupTargets(AllocationSelection model)
+    {
+        Map<SelectionPath, Boolean> groupTargets = new LinkedHashMap<SelectionPath, Boolean>();
+
+        for (SelectionPath selectionPath : model.getSelectionPaths())
+        {
+            SelectionPath target;
+
+            // An aggregated path is sent as its parent's node and is never cumulated; any other
+            // path uses its own node and is cumulated only when the view is. For example, with
+            // cumulated on, an aggregated path yields (parent, false) and a plain one yields
+            // (own node, true).
+            if (selectionPath.isAggregated())
+            {
+                target = (SelectionPath)selectionPath.getParent();
+            }
+            else
+            {
+                target = selectionPath;
+            }
+
+            boolean targetCumulated = cumulated && !selectionPath.isAggregated();
+
+            // If paths meet at one node, the cumulated request wins since it includes the plain
+            // one. Replacing the flag keeps the node's position in the map.
+            if (targetCumulated || !groupTargets.containsKey(target))
+            {
+                groupTargets.put(target, targetCumulated);
+            }
+        }
+
+        return groupTargets;
+    }
+
+
+    /**
+     * @return true if a node above the target is requested with its whole subtree
+     */
+    private boolean isCoveredByAncestor(SelectionPath target,
+                                        Map<SelectionPath, Boolean> groupTargets)
+    {
+        Object current = target;
+
+        // The topmost parent may be of another type or missing; either one ends the walk.
+        while (current instanceof SelectionPath)
+        {
+            current = ((SelectionPath)current).getParent();
+
+            if (Boolean.TRUE.equals(groupTargets.get(current)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -192,7 +259,8 @@
 
 
     /**
-     * @param cumulated
+     * @param cumulated true to cumulate the tree and the reference groups of plain paths; selected
+     *                  nodes below another cumulated node are then not requested separately
      */
     public void setCumulated(boolean cumulated)
     {
